The clock checks can print a line that their own readings contradict. Each one reads the clock again while it is still choosing what to say, so a clock that stood still, or even slipped back, can be reported as moving forward. Each check should reach its verdict from one baseline and one later reading, keeping the three existing texts.

A single instant also says little about a clock. Callers in the package should be able to watch it for a chosen number of milliseconds and get one printed line: how many moves went backward, stood still or went forward, and, if any went backward, the largest step back and the time it started from.

The four clock checks, checkClock1, checkClock2, checkClockDirectionAgain and checkClockStillness, all do the same thing. They store one value of System.currentTimeMillis() and then run a chain of two tests, each of which calls System.currentTimeMillis() afresh. When the first test fails, the second test looks at a different moment from the one the first test looked at. The final else is then reached by elimination, although the two eliminations rest on two different readings.

The comment inside checkClock1 admits part of this: with a start of 2000 and rereads of 2000 and 2001, the forward line prints. That case is defensible, since the clock did move on by the time of the last read. The worse case is the one the comment leaves out. Take a start of 2000 and rereads of 2000 and then 1999. The first test asks whether 2000 is less than 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the else prints "Ok, time still moving forward". No reading was ever above the baseline, and the last one was below it.

There is a mirrored case too. With a start of 2000 and rereads of 2001 and then 2000, the first test fails, the second succeeds, and "Time stood still!" is printed although the first reread had already gone up. These windows are tiny, but noticing small movements of the clock is the whole purpose of these methods, so a verdict that does not follow from a consistent pair of values is a flaw in the one thing they do.

The cure is to take the later reading once and decide everything from that pair. After that, 2000 followed by 2000 is "Time stood still!", whatever the clock does a moment later, because nothing reads it a moment later. A pair of 2000 and 1999 gives "Time travelling, woo hoo!", and 2000 and 2001 gives the forward line. A plain step back seen on the first reread, say 2000 then 1990, prints the same line as it does now.

I could fix this by adding a second local variable in each of the four methods and leaving the chains where they are. That is the smaller step, but it keeps four copies of one decision, and the longer watch that I also want would need a fifth. The verdict belongs in one place that takes two numbers and reads no clock itself. A small nested enum, ClockMove, fits well: it has exactly three values, each carries the text that is already printed for it, and its between method holds the only comparison. The checks then shrink to a baseline and one print.

One detail matters in those shortened methods. The later reading is passed straight in as the second argument, next to the stored baseline. Java evaluates arguments from left to right and the baseline is already a local by then, so the order of the two readings is fixed. I keep the baseline as a separate statement in every check, because that makes it plain which value is the earlier one.

The second need comes from how little one pair can tell. Two reads in a row usually fall in the same millisecond, so a check will mostly say that time stood still, which is true and not very informative. Somebody who wants to know whether a machine's clock behaves has to look at many neighbouring readings. So I add watchClock, which takes a span in milliseconds, keeps reading until the span is over and prints a single summary line.

The span must not be timed with the clock being watched. If System.currentTimeMillis() were used for both and the clock were set back an hour during the watch, the loop would run for an extra hour; a jump forward would end it early. System.nanoTime() is meant for elapsed time and is independent of the wall clock, so the loop measures itself with that. I divide the elapsed nanoseconds by 1000000 rather than multiplying the requested milliseconds, so a very large argument cannot overflow into a negative limit and stop the watch at once.

The loop tests its condition at the end, so there is always at least one comparison. With a span of 0, or a negative one, the elapsed whole milliseconds are not below the limit after the first pass, and the watch stops with one pair counted. That seems kinder than an exception for a sample helper, and it means the summary never consists of three zeros. The method does not sleep between readings. It keeps a thread busy for the span, which is deliberate: a pause would hide short movements between two readings.

The counting goes into its own nested class, ClockTally, which starts from a first reading and is fed the rest one at a time. Each new reading is compared with the one just before it and not with the first. That choice matters: after a clock has drifted 500 ms ahead, a slip back of 3 ms would still be above the first reading and would go unnoticed if everything were measured against the start. The tally also calls ClockMove.between, so the watch and the single checks cannot disagree about what counts as standing still.

As an example, feed it 2000 as the first reading and then 2000, 2003, 1998 and 1999. The moves are still, forward, backward and forward, so the line starts with "Backward: 1, still: 1, forward: 2". It then adds a largest step back of 5 ms, together with the Date for 2003, which is the reading the clock fell from. With only 2000, 2000 and 2001 the line is "Backward: 0, still: 1, forward: 1" and ends there, since there is no step back to describe. If two steps back are equally large, the earlier one is kept, because only a strictly larger drop replaces it.

The counters are long and not int. A tight loop over a cheap call can make tens of millions of comparisons a second, so an int could wrap within minutes on a long watch, and a negative count in the summary would be absurd. Nothing is stored per reading, so memory use does not grow with the span. I let the tally build its text and leave the printing to watchClock, so the text can be examined without capturing standard output.

Some comments become false and have to follow. The opening comment says that the helpers make no calls to each other, which no longer holds once the clock methods lean on shared nested types. The comment in checkClock1 explains the double reread and needs to explain the single one. The description of checkClockDirectionAgain speaks of a braceless chain that is no longer there. The names and signatures of the four checks stay as they are, as do the three texts, so whatever calls them probably needs no attention beyond the corrected verdict.

Tests can now avoid the real clock for nearly everything. ClockMove.between should be pinned with a lower, an equal and a higher second value, one millisecond apart, since that is where a wrong comparison would show. ClockTally should be pinned with the sequence above, with a run that has no step back, and with two drops of different size in both orders. For watchClock itself I would only check that a span of 0 returns and prints one line whose counts add up to one, because anything more exact would depend on the machine.

@@ -1,14 +1,40 @@
 /*
- * Collects independent helpers that keep no fields and make no calls to each other. The instance
- * methods create Date objects for the current moment, throw a RuntimeException wrapping a checked
- * Exception, print which way the system clock seemed to move, or loop ten times without a body.
- * The static methods print a greeting and ignore their array argument.
+ * Collects small helpers that keep no fields of their own. The instance methods create Date objects
+ * for the current moment, throw a RuntimeException wrapping a checked Exception, print which way
+ * the system clock moved, or loop ten times without a body. The clock methods share the nested
+ * types, which judge and count moves between readings; the other helpers stand alone. The static
+ * methods print a greeting and ignore their array argument.
  */
 package com.lordelor.cy.ui.samples;
 
 import java.util.Date;
 
 public class DateSamples {
+    /**
+     * Which way the clock moved between two readings, with the line that reports it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String line;
+
+        ClockMove(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Judges from the two given readings alone and never reads the clock itself.
+         */
+        static ClockMove between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Static, so it can be called without an instance; the parameter is never read, so its length
      * and contents do not matter.
@@ -69,32 +95,19 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing a baseline read with later reads of
-     * the same clock.
+     * Prints exactly one of three lines, chosen by comparing a baseline read with one later read
+     * of the same clock.
      */
     void checkClock1() {
-        // The second test rereads the clock instead of reusing the first reread, so a tick between
-        // the two tests skips "stood still". Example: start 2000, reads 2000 then 2001, so the
-        // forward line prints.
+        // The clock is reread only once, so a tick while the line is being chosen has no effect.
+        // Example: start 2000, reread 2000, so "stood still" prints.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(currentTimeMillis, System.currentTimeMillis()).line);
     }
 
     void checkClock2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(currentTimeMillis, System.currentTimeMillis()).line);
     }
 
     Date currentDate4() {
@@ -117,17 +130,11 @@
     }
 
     /**
-     * Braceless if/else chain: each branch is a single println, and the else binds to the nearest
-     * if.
+     * Same check as checkClock1: one baseline read, one later read, one printed line.
      */
     void checkClockDirectionAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).line);
     }
 
     /**
@@ -168,12 +175,21 @@
 
     void checkClockStillness() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).line);
+    }
+
+    /**
+     * Reads the clock without pause for the given number of milliseconds, then prints one line that
+     * sums up its moves. A span of zero or less still compares one pair of readings.
+     */
+    void watchClock(long millis) {
+        // The span is timed with nanoTime, because the clock being watched may itself jump.
+        long begin = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - begin) / 1000000 < millis);
+        System.out.println(tally.summary());
     }
 
     /**
@@ -197,4 +213,44 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Counts the moves between neighbouring readings and remembers the largest step back.
+     */
+    static class ClockTally {
+        private long last;
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestDrop;
+        private long dropStart;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            ClockMove move = ClockMove.between(last, reading);
+            if (move == ClockMove.BACKWARD) {
+                backward++;
+                if (last - reading > largestDrop) {
+                    largestDrop = last - reading;
+                    dropStart = last;
+                }
+            } else if (move == ClockMove.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = reading;
+        }
+
+        String summary() {
+            String text = "Backward: " + backward + ", still: " + still + ", forward: " + forward;
+            if (backward > 0) {
+                text += ", largest step back: " + largestDrop + " ms from " + new Date(dropStart);
+            }
+            return text;
+        }
+    }
 }
